The unseen-message banner in the live chat often tells the reader something untrue. Once shown, it only goes away when tapped, so it keeps an old count after the reader has scrolled down by hand. It can also appear for a reader who never left the bottom, when messages arrive in quick succession. The count should fall as waiting messages come on screen, and the banner should disappear at the bottom. The list should keep following until the reader scrolls up. Sending a non-blank message should also bring the list back to the newest one.

The banner is meant to answer one question for the reader: how many messages have arrived that I have not seen yet. Today the answer is kept as an Int in the tag of the view `R.id.tv_msg_tip`, and only two things touch it after setup. The message observer adds 1 to it, and the banner's click listener sets it back to 0. Nothing reacts to the reader moving the list, so the number is right only if the reader always uses the tap.

The simplest failure is a reader who scrolls down by hand. Suppose the list holds 40 messages, the last one on screen is at position 29, and 5 more arrive. The banner says "5条消息", which is correct. The reader then drags down to the very end and reads all 5, but the banner still says "5条消息". The next message finds `canScrollDown` false, so the list scrolls to it and the banner stays as it is. If the reader later scrolls up and one more message arrives, the tag goes from 5 to 6, although only one message is unseen.

The second failure concerns a reader who has not moved at all. The observer decides between scrolling and counting by calling `canScrollVertically` at the moment a message arrives. The comment above that line asks whether the user scrolled manually, but the call only says whether there is content further down. After one message starts a smooth scroll and the new row is laid out, there is content further down until the animation ends. A second message in that interval is counted, the banner shows "1条消息", and no scroll to that second message is started.

Both failures have the same cause: the fragment does not remember whether the reader wants to follow the conversation, and it guesses from geometry instead. So I keep that intent in a field, `followNewest`, which starts as true. An upward scroll clears it. Reaching the bottom, tapping the banner or sending a message sets it again. The unseen number moves out of the view's tag into an Int field, `unseenCount`, which removes the cast and the rule that the tag must be initialized before any message arrives.

The intent is read from a `RecyclerView.OnScrollListener`, using the sign of `dy`. I considered watching for `SCROLL_STATE_DRAGGING`, which looks like the obvious sign of a manual scroll. However, accessibility scroll actions and mouse wheels can move the list without entering that state, and those readers would then be pulled back down by every message. A negative `dy` covers all of these inputs. The scrolls that this fragment starts itself aim at the last item, so they move toward newer messages and do not clear the flag.

A `dy` of 0 needs its own decision. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. I ignore that call, because nothing was scrolled and because changing the banner's visibility there would request another layout in the middle of the current one.

When the reader moves down without reaching the bottom, the count should fall gradually. I take the last visible position from the `LinearLayoutManager` and compute how many items lie below it. The new count is the smaller of that number and the current count. In the example above there are 45 items after the 5 arrivals. With position 35 as the last visible one, 9 items lie below it, so the count stays at 5. With position 41 visible, 3 items lie below it and the banner says "3条消息". Today it would still say 5.

I measure from the end of the list rather than storing the index of the first unseen message. The first page of comments is requested separately, and I have not checked whether it can be placed ahead of messages that are already in `mItems`. An index from the start would become wrong in that case, while a distance from the end would not. The distance is also limited to 0 or more, in case the adapter reports a row beyond the messages. A message counts as seen as soon as part of it is on screen, because requiring full visibility would never count a message taller than the viewport.

The observer keeps one use of `canScrollVertically`. If there is nothing further down when a message arrives, the list follows even when the flag was cleared earlier. This matters when the list becomes taller, for instance because a keyboard closes, and the end comes into view without any scroll event. Such a reader gets the new message scrolled into view today, and that has to remain so. The check must run before `mItems.add`, as it does now, so that it describes the list as the reader sees it.

The tap, a followed message and a sent message all need the same steps: follow again, clear the count and scroll to the last item. I put them in `jumpToNewest`. It has to check for an empty list, because `sendMessage` can be called in a room without messages, and a smooth scroll to position -1 throws an `IllegalArgumentException`. The existing tap did not face this, since the banner is only shown after a message has been added.

For `sendMessage`, the reason is that someone who writes while reading older messages expects to see their own text appear, and under the present rule it would only add 1 to the banner. The jump happens before the text goes to the view model, so that a message delivered back immediately already finds the list following. Null or blank text does not move the list, but it is still handed over exactly as before. The live activity creates this fragment, and it needs no change because the signature stays the same.

Banner updates go through `updateUnseenCount`, which stores the number, shows the same text for counts above 0 and hides the banner at 0. It looks the banner up through the nullable `view`, because a send could come before the view exists. In `initData` I hide the banner directly through `getView`, as the code does now, because `view` may still be null at that point, depending on where the base class calls `initData`. Both fields are also reset there, so a newly created view starts out following with nothing unseen.

One assumption has to be checked. The listener is attached in `initData` after `super.initData()`, so `mRecyclerView` must be bound by then. That is probably the case, but if it were not, the safe call would skip the listener silently and the list would follow for ever. The layout manager is probably a `LinearLayoutManager`. With any other kind the gradual countdown is skipped, while clearing at the bottom still works.

A test should cover these cases with a laid-out list. Two messages in quick succession at the bottom leave the banner hidden and the list on the second one. After an upward scroll, 5 arrivals show "5条消息", a partial scroll down lowers the number, and reaching the end hides the banner. After a further upward scroll, one arrival shows "1条消息" and not 6. Sending text from further up returns the list to the end, and sending blank text leaves it in place. Sending in an empty room must not throw.

@@ -4,8 +4,10 @@
  * paints the background, turns off pull refresh and load more, enters the chat room through the
  * view model and loads the first page of comments. The login state finishes the loading state, and
  * each incoming message is appended to the list. Gift messages from the room are also forwarded to
- * the hosting activity as reward events. While the reader is scrolled away from the bottom, a
- * banner counts unseen messages, and tapping it jumps to the newest one.
+ * the hosting activity as reward events. The list follows new messages until the reader scrolls
+ * up. From then on a banner counts the messages that have not been on screen yet, and the count
+ * falls as the reader scrolls down. Reaching the bottom, tapping the banner or sending a message
+ * makes the list follow again.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.live
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetra.fsapplication.R
 import com.nordetra.fsapplication.base.ktui.util.GlideUtils
@@ -39,14 +42,31 @@
      */
     private var deepColor = false
 
+    /**
+     * True while new messages should pull the list down. An upward scroll clears it. Reaching the
+     * bottom, tapping the banner or sending a message sets it again.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages that arrived while the list was not following and have not been on screen yet. The
+     * banner shows this number and is hidden at 0.
+     */
+    private var unseenCount = 0
+
     override fun getAdapter(): ZhiboMsgAdapter {
         return ZhiboMsgAdapter(mContext!!, mItems, textColor, deepColor)
     }
 
     /**
-     * Hands the text, possibly null, straight to the view model without checking it.
+     * Hands the text, possibly null, straight to the view model without checking it. Text that is
+     * not blank also takes the list back to the newest message.
      */
     fun sendMessage(msg: String?) {
+        // Follow first, so that a message delivered back at once is scrolled to, not counted.
+        if (!msg.isNullOrBlank()) {
+            jumpToNewest()
+        }
         imViewModel.sendTextMessage(msg)
     }
 
@@ -68,20 +88,19 @@
     override fun initData() {
         super.initData()
 
-        // The banner's tag holds the unseen-message count as an Int. The message observer casts
-        // the tag to Int, so it must be set to 0 here before any message arrives.
+        // A new view starts at the newest message with nothing unseen.
+        followNewest = true
+        unseenCount = 0
+
         var llTipMsgs = getView<View>(R.id.tv_msg_tip)
         llTipMsgs.setOnClickListener {
-            it.tag = 0
-            it.visibility = View.GONE
-            mRecyclerView?.smoothScrollToPosition(mItems.size - 1)
-        }
-
-        llTipMsgs.tag = 0
+            jumpToNewest()
+        }
         llTipMsgs.visibility = View.GONE
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        mRecyclerView?.addOnScrollListener(followScrollListener)
+    }
+
     override fun initObserve() {
         super.initObserve()
 
@@ -97,8 +116,11 @@
 
         //消息实体
         observeLiveData(imViewModel.messageLiveData) {
-            //是否手动滑动了
-            var canScrollDown = mRecyclerView?.canScrollVertically(FINGER_DIRECTION_UP) ?: false
+            // The end can come into view without a scroll, for example when the list gets taller.
+            // This has to be checked before the new message is added.
+            if (!canScrollDown()) {
+                followNewest = true
+            }
 
             //礼物消息交给直播页处理
             if (!it.isTextMsg && it.giftMsg != null && !it.isFromLocalEvent && activity is ZhiboActivityXMix) {
@@ -112,16 +134,13 @@
             mItems.add(it)
             mAdapter?.notifyDataSetChanged()
 
-            // At the bottom, the list follows the new message. Otherwise the count grows, for
-            // example from a tag of 2 to 3, with the banner showing "3条消息".
-            if (!canScrollDown) {
-                mRecyclerView?.smoothScrollToPosition(mItems!!.size - 1)
+            // A running smooth scroll does not end the following, so a burst of messages is
+            // followed to its last one. Otherwise the count grows, for example from 2 to 3, with
+            // the banner showing "3条消息".
+            if (followNewest) {
+                jumpToNewest()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_msg_tip).run {
-                    visibility = View.VISIBLE
-                    tag = (tag as Int) + 1
-                    text = "${tag}条消息"
-                }
+                updateUnseenCount(unseenCount + 1)
             }
         }
     }
@@ -174,6 +193,55 @@
         imViewModel.loadComments(liveId, 1);
     }
 
+    private fun canScrollDown(): Boolean {
+        return mRecyclerView?.canScrollVertically(FINGER_DIRECTION_UP) ?: false
+    }
+
+    /**
+     * Follows new messages again, clears the banner and scrolls to the last message, if any.
+     */
+    private fun jumpToNewest() {
+        followNewest = true
+        updateUnseenCount(0)
+        if (mItems.isNotEmpty()) {
+            mRecyclerView?.smoothScrollToPosition(mItems.size - 1)
+        }
+    }
+
+    /**
+     * Lowers the count to the number of messages below the last visible one. It never raises the
+     * count, because older messages further down have been seen before.
+     */
+    private fun markVisibleAsSeen(recyclerView: RecyclerView) {
+        if (unseenCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val below = (mItems.size - 1 - lastVisible).coerceAtLeast(0)
+        if (below < unseenCount) {
+            updateUnseenCount(below)
+        }
+    }
+
+    /**
+     * Stores the count and brings the banner in line with it, if the view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        val tvMsgTip = view?.findViewById<TextView>(R.id.tv_msg_tip) ?: return
+        if (count > 0) {
+            tvMsgTip.text = "${count}条消息"
+            tvMsgTip.visibility = View.VISIBLE
+        } else {
+            tvMsgTip.visibility = View.GONE
+        }
+    }
+
     override fun getEmptyTip(): String {
 
         return "还没有评论，快来抢沙发~"
@@ -197,6 +265,25 @@
         // follows.
         if (beFastClick()) {
             return
+        }
+    }
+
+    /**
+     * Tells from the scroll direction whether the reader leaves or approaches the newest message.
+     * A dy of 0 only reports a layout pass and is ignored.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followNewest = false
+            } else if (dy > 0) {
+                if (canScrollDown()) {
+                    markVisibleAsSeen(recyclerView)
+                } else {
+                    followNewest = true
+                    updateUnseenCount(0)
+                }
+            }
         }
     }
 
